Tapping a donor's name should call them, but when the call permission hasn't been granted yet the tap only brings up the permission prompt. After the volunteer allows it, nothing happens; they have to find the row and tap again. If they refuse, there is no way to reach the donor from the list at all.

The adapter should remember which donor the volunteer wanted to call. Once the hosting screen passes on the permission answer, the adapter should place that call if the permission was granted. If it was refused, it should open the dialer with the number already filled in.

The name button in each row is the only way a volunteer can contact a donor from this list. Its click handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with a "tel:" URI around getDonormobileno() and starts it on the shared context. If not, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 1, and returns. The comment above that branch states the result plainly: this tap places no call, and the user has to tap again after granting.

The cause is that the number is a local inside the anonymous listener. Nothing keeps it once requestPermissions returns. The system delivers the answer later through the activity's onRequestPermissionsResult, and by then nobody remembers which donor the tap was for. A refusal is worse. The adapter never sees it, so the volunteer gets no call and no fallback.

Take a donor whose mobile number is 9876543210, on a device where CALL_PHONE is not yet granted. Today the first tap shows the prompt. Choosing allow leaves the screen as it was, and a second tap on the same row dials 9876543210. Choosing deny leaves the volunteer with nothing. With the change, the first tap stores 9876543210 as the pending number and shows the same prompt with the same request code. When the activity forwards code 1 with a granted result, the adapter starts ACTION_CALL for tel:9876543210 at once. When it forwards a denied result, the adapter starts ACTION_DIAL for tel:9876543210 instead. ACTION_DIAL needs no permission and only opens the dialer with the number filled in.

I want the calling logic in one place rather than spread through onBindViewHolder. A private callDonor(String) takes the number and decides what to do. If the permission is granted, it clears any pending number and places the call. Otherwise it stores the number in a new pendingCallNumber field and requests the permission. The request code becomes a private constant with the same value 1. The prompt itself and the code the activity sees do not change. A small startPhoneIntent(action, number) builds the "tel:" intent and starts it on the context, so the call and dial paths share one builder.

The listener shrinks to a single call. It passes requestArrayList.get(position).getDonormobileno(), still read at tap time as it is today, so which row's number gets used is exactly what it was.

The follow-up needs a way in, because an adapter receives no permission callbacks of its own. I am adding a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the activity method. The host can then forward its three arguments unchanged. It returns a boolean so the activity can tell whether the result was the adapter's. A result with any other request code returns false and touches nothing.

I considered having the listener fire a second check after requestPermissions returns. That cannot work, because the call returns before the user has answered. I also considered re-requesting on every tap. That keeps the dead tap and adds nothing. Keeping state in the adapter is right, because the adapter is what the activity already holds as pickupsAdapter. One pending number is enough, since only one permission dialog can be up at a time. If the user somehow taps two names before answering, the later tap overwrites the field and the latest intent wins. The field's comment says so.

When the answer arrives for the right code, the method first takes the pending number into a local and clears the field. That way every exit path leaves it cleared. A null number, meaning the result arrived without a tap from this adapter, is still counted as handled and launches nothing. Android passes empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty grantResults array is therefore treated as cancelled: the number is dropped and no intent starts, which matches what happens today. Only a non-empty result picks the action, ACTION_CALL when the first entry is PERMISSION_GRANTED and ACTION_DIAL otherwise.

The context field is still set by the view holders and still cast to Activity. The new helpers read it exactly as the old listener did. By the time any of them runs, a holder has been created and a tap has happened, so it is not null on these paths. I am updating the field's javadoc to say the call helpers read it too. I am also updating the header comment, which currently describes the name tap only as asking for the permission first. It now explains that the number is remembered and what happens once the permission answer is forwarded.

The part of this that lives outside the file is the host. VolunteerPickupsActivity builds the adapter with its context and requestArrayList and checks getItemCount. It probably does not override onRequestPermissionsResult yet. Until it forwards to pickupsAdapter.onRequestPermissionsResult, behaviour from the volunteer's side is exactly today's: granted means an immediate call, otherwise the prompt with code 1. That makes the change safe to land first. The forwarding line in the activity still has to be checked and added. The activity might also use request code 1 for something of its own. The boolean return lets it skip its own handling when the adapter claims the result, but that still has to be confirmed against the activity.

One limitation is that pendingCallNumber lives in the adapter instance. If the activity is recreated while the dialog is showing, the new adapter has no pending number. The forwarded result is then handled as a no-op, which is no worse than today. Persisting it across recreation would mean saved-instance state in the activity, and that is beyond this adapter's job.

A test, probably with Robolectric given the support-library calls, should pin several cases. A tap with CALL_PHONE granted starts ACTION_CALL for tel: plus the row's number and leaves nothing pending. A tap without the permission requests CALL_PHONE with code 1 and starts nothing. Forwarding code 1 with a granted result then starts ACTION_CALL for that number, and a denied result starts ACTION_DIAL for it. Empty arrays start nothing. A different request code returns false. A second forward after a handled one starts nothing, because the number was cleared.

@@ -2,9 +2,12 @@
  * Shows donor pickup requests as rows in a RecyclerView for a volunteer, one row per DonorRequest
  * in the supplied list. Each bind fills the date, time, donor name with mobile number, headcount
  * and distance, and attaches two click handlers. Tapping the name places a phone call to the
- * donor, or asks for the call permission first. Tapping details hands the chosen request to
- * VolunteerPickupDetailsActivity through its static field, then closes the hosting activity. The
- * click handlers depend on the context field that each view holder sets.
+ * donor, or asks for the call permission first and remembers the number. When the hosting
+ * activity forwards its permission result to onRequestPermissionsResult, the remembered number
+ * is called if the permission was granted or opened in the dialer if it was refused. Tapping
+ * details hands the chosen request to VolunteerPickupDetailsActivity through its static field,
+ * then closes the hosting activity. The click handlers depend on the context field that each
+ * view holder sets.
  */
 package com.prinolix.robinhoodarmy.adapter;
 
@@ -32,11 +35,21 @@
     private LayoutInflater inflater;
     private ArrayList<DonorRequest> requestArrayList;
     /**
-     * Set from the item view by every MyViewHolder and read by the click handlers, so it stays
-     * null until the first holder is created; the handlers cast it to Activity, so the list must
-     * be shown inside an Activity.
+     * Set from the item view by every MyViewHolder and read by the click handlers and the call
+     * helpers, so it stays null until the first holder is created; they cast it to Activity, so
+     * the list must be shown inside an Activity.
      */
     Context context;
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting activity hands it back to
+     * onRequestPermissionsResult together with the user's answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Mobile number of the donor whose call is waiting for the CALL_PHONE answer, or null when no
+     * call is waiting. Only the latest tap is kept.
+     */
+    private String pendingCallNumber;
     /**
      * Keeps a reference to the caller's list, not a copy, so getItemCount and binding read
      * whatever that list holds at the time.
@@ -77,16 +90,9 @@
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The call is placed only when CALL_PHONE is already granted. Otherwise the
-                // permission is requested with request code 1 and this tap places no call, so the
-                // user has to tap again after granting.
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + requestArrayList.get(position).getDonormobileno()));
-                    context.startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                // The number is read at tap time; callDonor places the call now or after the
+                // CALL_PHONE answer comes back through onRequestPermissionsResult.
+                callDonor(requestArrayList.get(position).getDonormobileno());
             }
         });
         holder.txtDetails.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +111,52 @@
         holder.txtPersons.setText("Persons : " + requestArrayList.get(position).getPersons());
     }
 
+    /**
+     * Calls the given number straight away when CALL_PHONE is already granted. Otherwise the
+     * number is remembered and the permission is requested with REQUEST_CALL_PHONE, so the call
+     * can go ahead from onRequestPermissionsResult instead of waiting for a second tap.
+     */
+    private void callDonor(String mobileNo) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            startPhoneIntent(Intent.ACTION_CALL, mobileNo);
+        } else {
+            pendingCallNumber = mobileNo;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return requestArrayList.size();
+    }
+
+    /**
+     * To be called by the hosting activity from its own onRequestPermissionsResult with the same
+     * arguments. Returns false when the result does not belong to a call request from this
+     * adapter. A granted permission places the remembered call; a refused one opens the dialer
+     * with the number filled in, which needs no permission, so the donor can still be reached.
+     * An interrupted request (empty results) starts nothing. The remembered number is cleared in
+     * every case.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String mobileNo = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobileNo == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, mobileNo);
+        return true;
+    }
+
+    private void startPhoneIntent(String action, String mobileNo) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + mobileNo));
+        context.startActivity(phoneIntent);
     }
     /**
      * Looks up every row view once, when the holder is created, so binding does no findViewById
